A download writes straight into its target file, so whatever was there is wiped as soon as the body starts to arrive. If the transfer then breaks or is cancelled part way, the old usable file is gone and a truncated one sits under its name, which looks like a finished download to anything that checks by path. Callers should be able to ask, through `setKeepExisting(true)` before starting, that the existing file stays untouched until the new one is complete, with no leftovers after a failure or cancel. Callers that do not ask must see no change.

The cause is the stream that receives the body. `onResponse` opens `new FileOutputStream(file)` on the final path, and opening a `FileOutputStream` without the append flag truncates whatever is there. From then on the target holds only what the loop has copied so far. The previous content is lost before anybody knows whether the new content will arrive.

The catch block does nothing about this. It passes the `IOException` to `onFailure`, and its comment says that a cancelled call is dropped there. So after a broken transfer the caller hears of an error, and after a cancel it hears nothing, but in both cases a partial file stays under the requested name. Only `onCompleted` separates a good file from a bad one, and that signal is lost to any code that later looks at the path alone.

This matters for how the class is used. `AppModel` downloads into the APK download directory and cancels through the returned object, and `OTAUpdate` keeps an instance that it can cancel. Stopping part way is therefore an ordinary event, and replacing an older package with half of a newer one is a poor result for it.

Take a target `app.apk` that holds 5,000 bytes from an earlier download, and a new body of 10,000 bytes whose connection breaks after 4,096. Under the present lines the file ends up 4,096 bytes long and the old 5,000 are gone. With the option on, the 4,096 bytes go to a separate file, that file is deleted, and `app.apk` still has its 5,000 bytes when `onFailure` runs. If all 10,000 bytes arrive, both ways end with a 10,000-byte `app.apk` and an `onCompleted` that receives the same `File`.

I write the body to a temporary file and rename it over the target at the end. Deleting the partial file in the catch block would be shorter, but it solves only half of the problem: the truncated file goes away, yet the old one was already wiped when the stream opened. Copying the old file aside first and restoring it on failure would cost an extra copy each time, and would leave a truncated file under the name if the process died in between.

The temporary file sits in the target's own parent directory. A rename is only dependable within one file system, and a general cache directory may well be on another volume than the download directory. It also means that whatever prepares the target's directory serves the temporary file too. The price is that the old and the new file take up space together for the length of the transfer, which the documentation of the option should say.

The name needs care. A fixed suffix such as `.tmp` looks enough until someone cancels and at once starts the same download again. The first call's worker may still be unwinding, and it would then delete the file that the second call is writing. A random part from `UUID` in each name keeps the two apart. The drawback is that a process killed in the middle of a transfer leaves a stray file that no later download overwrites. I accept that, because the alternative is a restarted download that fails for no visible reason.

It should be an option and not the new default. The extra disk space is a real cost on small devices, and some caller may probably rely on seeing the target grow while the transfer runs. With the flag false, `output` is the very same `File` object as `file`, the stream opens on the same path as today, and the two helper methods return at once. The setter returns `this`, as `download` does, so it can be chained in front of it.

The choice is made when the `FileCallback` is constructed, which happens inside `download` on the caller's thread, and it is stored in a final field. Changing the setting afterwards affects only later downloads, and the worker thread never reads the mutable flag. The comment in `download` that says the target is overwritten once a response arrives becomes incomplete, so it has to mention the other case as well.

Order matters at both ends. The rename has to come after the two streams are closed and before `onCompleted` is posted, so that the callback finds the finished file under its real name. `renameTo` reports trouble only through its boolean, so a false result becomes an `IOException` and takes the failure path already there. In the catch block the temporary file is deleted before `onFailure` is called, because the posted callback could otherwise run on the main thread while the leftover still exists.

Some edges need no extra code. If the failure comes before the stream opens, there is no temporary file, and `delete` just returns false. If the target does not exist yet, the rename simply creates it, and a failed first download leaves nothing under that name. A cancel that arrives after the last byte has been read still ends in a completed download, as it can today, and I leave that alone because the file is whole by then.

A test should start with an existing target and a body that breaks off early, and check that with the option on the old bytes are intact, the directory holds no additional file, and `onFailure` is called. The same set-up with the option off should still leave the truncated file, which pins the default. A full transfer with the option on should leave the new bytes under the target name and nothing beside it. A cancel followed immediately by a second download to the same target should complete, since that is the case the unique name exists for.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,13 +40,31 @@
      * cancel() then reaches only the newer one.
      */
     private Call call;
+    /**
+     * Off by default, so the body is written straight into the target file.
+     */
+    private boolean keepExisting;
+
+    /**
+     * When on, the body is collected in a temporary file beside the target and takes the target's
+     * place only once it is complete. A download that fails or is cancelled part way then leaves
+     * an existing target untouched and removes its own partial data. The old and the new file
+     * need disk space at the same time.
+     * Applies to downloads started after this call, not to one that is already queued.
+     */
+    public DownloadUtil setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+        // Returns this so it can be chained in front of download().
+        return this;
+    }
 
     public DownloadUtil download(String url, String dir, String fileName, DownloadProgress progress) {
         // Runs synchronously on the calling thread, before the request is queued.
         progress.onStart();
         call = App.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build());
         // The target file is fixed here from dir and fileName; it is created or overwritten only
-        // once a response arrives.
+        // once a response arrives, or, with setKeepExisting(true), only once the whole body has
+        // been written.
         call.enqueue(new FileCallback(new File(dir, fileName), progress));
         // Returns this so the caller can keep the instance and call cancel() later.
         return this;
@@ -57,11 +76,40 @@
 
     private class FileCallback implements Callback {
         private final File file;
+        /**
+         * Where the body is written: the target itself, or a temporary file in the same directory
+         * when the existing target has to be kept until the end.
+         */
+        private final File output;
         private final DownloadProgress progress;
 
         FileCallback(File file, DownloadProgress progress) {
             this.file = file;
+            // The random part keeps a cancelled call that is still unwinding from deleting the
+            // temporary file of a newer download to the same target.
+            this.output = keepExisting
+                    ? new File(file.getParentFile(), file.getName() + "." + UUID.randomUUID() + ".tmp")
+                    : file;
             this.progress = progress;
+        }
+
+        /**
+         * Puts a finished temporary file in the target's place; does nothing when the body went
+         * straight into the target.
+         */
+        private void commitOutput() throws IOException {
+            if (output == file) return;
+            // renameTo reports failure only through its result, so it is turned into an
+            // IOException here to reach onFailure.
+            if (!output.renameTo(file)) throw new IOException("Cannot replace " + file);
+        }
+
+        /**
+         * Deletes the temporary file of a download that did not finish; a target that was written
+         * directly is left as it is.
+         */
+        private void discardOutput() {
+            if (output != file) output.delete();
         }
 
         @Override
@@ -89,7 +137,7 @@
                 // Starts below any real percent, so the first chunk always posts an update.
                 int lastPercent = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(output)) {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -105,10 +153,14 @@
                         }
                     }
                 }
-                // Posted after both streams close, so the file is fully written when onCompleted
-                // receives it.
+                commitOutput();
+                // Posted after both streams close and any temporary file has been moved, so the
+                // file is fully written when onCompleted receives it.
                 handler.post(() -> progress.onCompleted(file));
             } catch (IOException e) {
+                // Done before the failure is posted, so no temporary file is left when the
+                // callback runs.
+                discardOutput();
                 // HTTP and write errors go through onFailure, which drops them if the call was
                 // cancelled.
                 onFailure(call, e);
